The timed-cue lookups in ConstraintControllers walk the cue list from its start on every call, even though the cues are kept sorted by start time. With a long list, each query near the end passes over almost every cue, and such queries are probably repeated throughout playback. The next-change and previous-change lookups also each carry their own copy of the search. Make finding a position in the cue list cheap for long lists, and have all these lookups agree on one search and one rule for when a cue has ended. Answers must stay the same for every cue whose end is not before its start.

The cue methods of this class answer questions about one sorted list: which cue is current at timeUs, when the display changes next, and when it last changed. All of them start from the same fact, namely the number of cues that have already started at timeUs. findIndex computes that number by testing each element from index 0 until it meets a cue with timeUs < cue.b, so its cost grows with the position it returns.

b relies on findIndex, but a and d do not. Each of them tests the first cue separately, then runs its own loop from index 1 and looks for the first cue that starts later. After the loop, each repeats the end-time logic for the last cue. The result is three searches for one position, and in a and d the decision about the preceding cue is written twice, once inside the loop and once after it.

The cause is therefore not a wrong answer but a search that ignores the order it depends on. The file's header already says that the cues are sorted by start time b, and the loops only make sense under that condition, because they stop at the first later start. Once the order can be trusted, a binary search finds the same position in far fewer steps. For 1000 cues it reads at most 10 of them, while the scan can read all 1000.

I make findIndex the only search. It keeps a half-open range from low to high and reads the middle cue. If timeUs < cue.b, high moves down to middle; otherwise low moves to middle + 1. When the range is empty, low is the number of cues that have started. The strict comparison is the one the scan uses, so a cue that starts exactly at timeUs still counts as started.

Equal start times need care, because a binary search that stops on any match could land in the middle of a group. This loop never stops on a match: an equal start moves low past the middle cue, so the result lies after the last cue of the group, exactly where the scan ends up. The standard binarySearch would need a comparison that never reports equality, followed by decoding of its negative result. I find the explicit loop easier to read and to check.

With that position available, a becomes short. The next start is this[index].b, or Long.MIN_VALUE if index equals size. If index is 0, that value is already the answer, for an empty list as well as for a time before the first cue. Otherwise the preceding cue's end is the answer if it is set, later than timeUs, and either earlier than the next start or without a next start to compare with. These are the conditions that the two present branches test separately.

Take cues 0–100 and 200–300. For timeUs 150, a currently reaches index 1, sees that 150 is before 200, rejects the end at 100 because it is not later than 150, and returns 200. In the new form, findIndex reads the cue at index 1 and then the one at index 0, and returns 1. The next start is 200, the end at 100 is rejected for the same reason, and the result is again 200. For timeUs 350 both forms return Long.MIN_VALUE.

d simplifies in the same way. If no cue has started, it returns UNKNOWN_US. Otherwise it looks at the cue just before the found position and returns that cue's end if it has ended, or its start if it has not. For the same two cues and timeUs 350, the present code finishes its loop and returns the last cue's end, 300. The new code gets index 2, finds that the cue at index 1 has ended, and also returns 300.

The present d has a separate branch for timeUs equal to a later cue's start, which returns that start. It does not need to survive as a branch. At timeUs 200, findIndex returns 2, the cue 200–300 has not ended, and its start, 200, is the result. A cue of zero length gives the same number as well, because its end equals its start.

One odd input does change: a cue whose end lies before its own start. If it is not the first cue and timeUs equals its start, the equality branch returns the start today, whereas the new code treats the cue as ended and returns the earlier end. The first cue already behaves in that second way, since the loop begins at index 1. Such a cue describes no showing time at all, so I accept this difference instead of carrying a special case for it.

The end rule itself deserves one home. b, c and d all ask whether the end is set and timeUs has reached it, but each spells it differently, sometimes negated. I put it in a small private extension on o9.a_2 called hasEndedBy, next to UNKNOWN_US, and those three methods use it. a keeps its explicit test, because it needs an end that is set and still ahead; a plain negation of hasEndedBy would also accept an unset end.

I leave the insertion scan in c alone. It starts from the end of the list, so a cue that arrives in order is placed after very few comparisons, and a binary search would gain little there. Only the calculation of the initial currentCueAdded changes form: the cue must have started and must not have ended at currentTimeUs, which is the condition it evaluates now. The comment above that calculation remains true.

The real dependency of this approach is the order of the list. On an unsorted list the scan would still return the first later start that it meets, while the binary search could return another position. The comment in c says that its insertion keeps the list ascending, but it still has to be checked that no other code fills a cue list directly. I state the requirement in the header comment so that the next reader knows it. findIndex keeps its name and signature, and trackConstraints, an extension function on this class elsewhere in the program, probably concerns only the constraint side.

Tests should pin findIndex on an empty list, before the first start, exactly on a start, past the last start, and with several equal starts. For a, they should cover an unset end, an end before the next start, and overlapping cues: with 0–250 and 200–300, timeUs 50 must give 200. For b and d, the exact end time matters most: at 100 in the first example, b must return the empty result and d must return 100. Comparing findIndex with a plain scan over generated sorted lists would cover the remaining positions.

@@ -1,7 +1,8 @@
 /*
  * Wraps one mutable list, mControllers, that different groups of methods read as different element
  * types. a through e and findIndex treat it as timed cues sorted by start time b, each with an end
- * time d and a payload a. add, addLenient, get, removeAll, set and build treat it as alternating
+ * time d and a payload a; findIndex is a binary search, so that order has to hold. add, addLenient,
+ * get, removeAll, set and build treat it as alternating
  * name and value strings. areAllConstraintsMet and track treat it as cc.d_2 controllers. Because
  * the casts are unchecked, one instance has to stay within one group, or element access throws
  * ClassCastException.
@@ -14,6 +15,9 @@
 
 // Marks a cue start or end time that is not set.
 private const val UNKNOWN_US: Long = -9223372036854775807L
+
+// A cue without an end time never ends by itself; otherwise the end time is already outside the cue.
+private fun o9.a_2.hasEndedBy(timeUs: Long): Boolean = d != UNKNOWN_US && timeUs >= d
 
 @Suppress("UNCHECKED_CAST")
 class ConstraintControllers(
@@ -44,33 +48,21 @@
      * no later change.
      */
     override fun a(timeUs: Long): Long = with(mControllers as ArrayList<o9.a_2>) {
-        when {
-            isEmpty() -> Long.MIN_VALUE
-            timeUs < this[0].b -> this[0].b
-            else -> {
-                for (index in 1..<size) {
-                    val nextCue = this[index]
-                    if (timeUs < nextCue.b) {
-                        val previousCue = this[index - 1]
-                        val previousCueEndTimeUs = previousCue.d
-                        return if (previousCueEndTimeUs != UNKNOWN_US
-                            && previousCueEndTimeUs > timeUs
-                            && previousCueEndTimeUs < nextCue.b
-                        ) {
-                            previousCueEndTimeUs
-                        } else {
-                            nextCue.b
-                        }
-                    }
-                }
-                val lastCue = last()
-                val lastCueEndTimeUs = lastCue.d
-                return if (lastCueEndTimeUs != UNKNOWN_US && timeUs < lastCueEndTimeUs) {
-                    lastCueEndTimeUs
-                } else {
-                    Long.MIN_VALUE
-                }
-            }
+        val index = findIndex(timeUs)
+        val nextStartTimeUs: Long = if (index < size) this[index].b else Long.MIN_VALUE
+        if (index == 0) {
+            return nextStartTimeUs
+        }
+        // The end of the preceding cue comes first if it is still ahead and no later cue starts
+        // before it.
+        val previousCueEndTimeUs: Long = this[index - 1].d
+        if (previousCueEndTimeUs != UNKNOWN_US
+            && previousCueEndTimeUs > timeUs
+            && (index == size || previousCueEndTimeUs < nextStartTimeUs)
+        ) {
+            previousCueEndTimeUs
+        } else {
+            nextStartTimeUs
         }
     }
 
@@ -84,8 +76,7 @@
             return zi.d3_2.e
         }
         val cue = get(index - 1)
-        val cueEndTimeUs = cue.d
-        if (cueEndTimeUs != UNKNOWN_US && timeUs >= cueEndTimeUs) {
+        if (cue.hasEndedBy(timeUs)) {
             return zi.d3_2.e
         }
         return cue.a
@@ -99,10 +90,7 @@
         yi.r_2.g(cueStartTimeUs != UNKNOWN_US)
         // The new cue counts as current only if it has started and not yet ended at currentTimeUs.
         var currentCueAdded = cueStartTimeUs <= currentTimeUs
-        val cueEndTimeUs: Long = timedCue.d
-        if (currentCueAdded) {
-            currentCueAdded = cueEndTimeUs == UNKNOWN_US || currentTimeUs < cueEndTimeUs
-        }
+            && !timedCue.hasEndedBy(currentTimeUs)
         // Scans from the end and inserts after the last cue whose start is not later, so the list
         // stays ascending and equal starts keep their arrival order.
         for (index in size - 1 downTo 0) {
@@ -130,38 +118,12 @@
      * cues 0–100 and 200–300: 50 gives 0, 150 gives 100, 200 gives 200, and 350 gives 300.
      */
     override fun d(timeUs: Long): Long = with(mControllers as ArrayList<o9.a_2>) {
-        if (isEmpty() || timeUs < this[0].b) {
+        val index = findIndex(timeUs)
+        if (index == 0) {
             return UNKNOWN_US
         }
-        var index = 1
-        while (index < size) {
-            val nextCueStartTimeUs: Long = this[index].b
-            when {
-                timeUs == nextCueStartTimeUs ->
-                    return nextCueStartTimeUs
-                timeUs < nextCueStartTimeUs -> {
-                    val previousCue = this[index - 1]
-                    val previousCueEndTimeUs: Long = previousCue.d
-                    return if (previousCueEndTimeUs == UNKNOWN_US
-                        || previousCueEndTimeUs > timeUs
-                    ) {
-                        previousCue.b
-                    } else {
-                        previousCueEndTimeUs
-                    }
-                }
-            }
-            index += 1
-        }
-        val lastCue = last()
-        val lastCueEndTimeUs: Long = lastCue.d
-        return if (lastCueEndTimeUs == UNKNOWN_US
-            || timeUs < lastCueEndTimeUs
-        ) {
-            lastCue.b
-        } else {
-            lastCueEndTimeUs
-        }
+        val cue = this[index - 1]
+        if (cue.hasEndedBy(timeUs)) cue.d else cue.b
     }
 
     /**
@@ -274,17 +236,24 @@
     }
 
     /**
-     * Linear scan returning the first cue starting strictly after timeUs, or size when none does.
+     * Binary search returning the first cue starting strictly after timeUs, or size when none does.
      * A cue starting exactly at timeUs counts as already started.
      */
     fun findIndex(timeUs: Long): Int {
-        for (index in mControllers.indices) {
-            val cue = mControllers[index] as o9.a_2
+        var low = 0
+        var high = mControllers.size
+        // Cues before low have started and cues from high on have not. An equal start moves low, so
+        // the result lies after the last of several equal starts.
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            val cue = mControllers[middle] as o9.a_2
             if (timeUs < cue.b) {
-                return index
-            }
-        }
-        return mControllers.size
+                high = middle
+            } else {
+                low = middle + 1
+            }
+        }
+        return low
     }
 }
 
